The two text checks for control frames and bubbles only answer yes or no. When a label is too long, a caller cannot learn how many pixels of text would have fitted, so it cannot shorten or wrap the label without copying the padding and width figures. Make that available width obtainable for both cases, rocker and non-rocker, while the existing checks keep giving the same answers.

Both checks already work out the figure a caller would want and then throw it away. checkControlFrameTextWidth pads the measured text with hgap on each side, takes the width for the given columns, halves it for a rocker and returns only the comparison. checkBubbleTextWidth does the same against a fixed bubble width. KShellImpl returns both answers unchanged, so whoever asks through it gets a bare boolean. On a refusal, the only ways forward are to guess shorter strings repeatedly or to duplicate numbers such as 6, 10, 72 and 246 elsewhere.

The padding belongs to the room and not to the text, so I move it to the other side of the comparison. Each case gets a public method returning the frame or bubble width minus both side gaps, and each check becomes a comparison of the raw text width with that value. I prefer this to a method that returns shortened text, because whether to cut, wrap or reject a label is the caller's decision. I also prefer it to separate getters for gap and width, which would leave every caller to repeat the rocker arithmetic.

Take a rocker in one 9-inch column. The width is (191-2)/2=94.5 and the gaps are 6 each. A text of 80 pixels is compared today as 92<=94.5 and passes, while 85 gives 97<=94.5 and fails. With the new form the room is 82.5, so 80 passes and 85 fails again, but now the caller can ask for 82.5 itself. For a 12-inch non-rocker bubble the room is 246-20=226: a text of 230 is refused today as 250<=246 and afterwards as 230<=226.

The comparison stays inclusive, so text that exactly fills the room is still accepted. Moving the padding across could in theory matter for a floating-point difference in the last digit, but the gaps and bubble widths are small whole numbers, so I don't expect a visible effect. I do not clamp the frame result at zero. A column count that yields too little width gives a negative room, and clamping would let an empty string pass where the padded comparison refuses it today. The comment on the new frame method says so, since a caller using the value as a width should know. Signatures and font lookups of the checks stay as they are.

The new methods need no text and no font, which makes them easy to pin down. A test should fix the one-column 9-inch rocker at 82.5 and the four bubble values: 127 and 56 on 9-inch, 226 and 102 on 12-inch. It should also confirm that each check agrees with its room for a text just below and just above the limit, which probably requires a loaded skin.

@@ -319,14 +319,23 @@
 	    QFont font = KSkinManager.getFont("ControlFrame", "Information Font");
 	    QFontMetricsF fontMetrics = new QFontMetricsF(font);
 	    
+	    return fontMetrics.width(text)<=getControlFrameTextRoom(isRocker, columns);
+    }
+
+    /**
+     * Gives the width in pixels that is left for text in the given number of frame columns once
+     * the side gap at each end is taken off. The result is negative if the columns are too narrow
+     * for the gaps alone.
+     */
+    public static final double getControlFrameTextRoom(boolean isRocker, int columns) {
+
 	    int hgap = KUtils.is9Inch()?6:10;
-	    double textWidth = fontMetrics.width(text)+hgap+hgap;
 	    double controlFrameWidth = GUIConstants.getControlFrameWidth(columns);
 	    // A rocker splits the span into two halves after taking 2 pixels off. One 9-inch column
 	    // gives (191-2)/2=94.5, so with 6+6 padding the text may be at most 82.5 pixels wide.
 	    if (isRocker) controlFrameWidth = (controlFrameWidth-2)/2;
 
-	    return textWidth<=controlFrameWidth;
+	    return controlFrameWidth-hgap-hgap;
     }
 
     /**
@@ -338,6 +347,15 @@
 		QFont font = KSkinManager.getFont("ControlFrame", "State Display Font");
 		QFontMetricsF fontMetrics = new QFontMetricsF(font);
 	
+		return fontMetrics.width(text)<=getBubbleTextRoom(isRocker);
+    }
+
+    /**
+     * Gives the width in pixels that is left for text in a bubble once the side gap at each end is
+     * taken off.
+     */
+    public static final double getBubbleTextRoom(boolean isRocker) {
+
 		int hgap = 0;
 		double bubbleWidth = 0;
 		if (KUtils.is9Inch()) {
@@ -350,7 +368,6 @@
 			bubbleWidth = isRocker?122:246;
 		}
 		
-		double textWidth = fontMetrics.width(text)+hgap+hgap;
-	    return textWidth<=bubbleWidth;
+		return bubbleWidth-hgap-hgap;
     }
 }
